The can-pause flow emits the same null in three situations: the shared-ride bike details come back with a status other than 200, no BLE sync object was given, or the can-pause request itself fails. Whoever starts the check cannot tell these apart, so it cannot choose between asking the rider to connect to the bike and offering another try. Let the creator of this step optionally learn which of the three happened, no later than the null arrives. Existing construction must keep working, and the flow must still deliver the same single value and then complete.

The flow is typed `CanUserPauseResponse?`, and null is its only way to say that there is no answer. Three paths produce that null. When `mSyncBle` is null, the code posts false to `loadingLiveData`, sends null and closes. When the details response has a status other than 200, it also clears `sharedRideDetails`, then does the same. When the can-pause request fails, `onFail` sends null, closes, and then calls `postError`.

These outcomes call for different reactions. A missing sync object means the request was never sent, so repeating the check changes nothing until there is a connection. A failed request is worth another try. A rejected details response means that not even the bike data is available. Side effects give only weak hints: `sharedRideDetails` is cleared in one case, and an error is posted in another. Inferring the reason from those would tie a collector to details that exist for other purposes.

The most direct fix would be a richer element type in the flow, such as a sealed result. I reject that because `ProducerScope<CanUserPauseResponse?>` is shared with whoever creates the flow and whoever collects it, so the change would spread well beyond this class. Closing the channel with an exception is worse: collectors that today see a normal completion would start to see a failure. An optional callback beside the existing arguments leaves the flow's contract alone.

So I add `onNullResult` as the last constructor parameter, with an empty lambda as its default. Code elsewhere already constructs this class and passes it as a `block` argument. Because the new parameter comes last and has a default, that construction keeps compiling and gets the same flow behaviour. The reason is an enum, `CanUserPauseNullReason`, with one constant per path: `BIKE_DETAILS_REJECTED`, `SYNC_OBJECT_MISSING` and `PAUSE_REQUEST_FAILED`. An enum lets the receiver use an exhaustive `when`, which a message string would not.

Order matters here. If the null went out first, a collector on another thread could handle it before the reason was known. I therefore call the callback before `trySend(null)`. All three paths need the same sequence of report, send and close, so I put it in one private function, `finishWithNull`. `onFail` currently uses its `scope` parameter, whereas the helper uses `callbackFlowScope`. The call that builds the wrapper passes `callbackFlowScope` as that parameter, so both names refer to the same producer.

Take a details response with status 200 and `mSyncBle` equal to null. At present the collector receives null and completion, and nothing says why. With the new code `onNullResult` first receives `SYNC_OBJECT_MISSING`, and then the collector receives the same null and completion. With status 404 the present code also gives null and completion, indistinguishable in the flow from the first case. The new code reports `BIKE_DETAILS_REJECTED` before that null.

A callback supplied from outside can throw, and an exception before `close()` would leave a collector waiting on an open flow. `finishWithNull` therefore sends and closes in a `finally` block, and the exception still propagates. In the two paths inside `invoke`, loading has already been set to false by then. In `onFail`, `postError` and the loading update come after the send today, and I keep that order, so a throwing callback would skip both. Moving them earlier would protect them but would change the sequence existing observers get, so I leave it.

The success path does not touch the callback, since `onSuccess` sends what the server returned. Nor is anything reported if the coroutine is cancelled before one of the three paths is reached, because then this class sends no null either. The reason is reported even if the collector has already gone away, since `trySend` simply fails in that case. The file header and the wrapper's description both explain how the flow ends, so each needs to mention the report.

Tests should drive each of the three paths with a recording callback and assert exactly one reason, followed by one null and completion. The order is worth pinning down by having the collector check, when the null arrives, that the reason is already recorded. A successful request should leave the callback uncalled and deliver the response. One more case should use a throwing callback with a missing sync object and assert that the flow still completes. Finally, constructing the class without the new argument should give the same null and completion as before.

@@ -3,7 +3,8 @@
  * the data in the view model's sharedRideDetails. When a BLE sync object was given, it then waits
  * 600 ms and sends the can-pause request; any other status clears sharedRideDetails. Every path
  * posts false to loadingLiveData and ends with one trySend followed by close, so a collector
- * receives at most one value, the server response or null, and then completion.
+ * receives at most one value, the server response or null, and then completion. On the three paths
+ * that send null for want of a response, onNullResult is first told which of them was taken.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -20,12 +21,28 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 
+/**
+ * Why the can-pause flow ended with null instead of a response from the server.
+ */
+internal enum class CanUserPauseNullReason {
+    /** The shared-ride bike details came back with a status other than 200. */
+    BIKE_DETAILS_REJECTED,
+
+    /** The details were stored, but without a BLE sync object the request was never sent. */
+    SYNC_OBJECT_MISSING,
+
+    /** The can-pause request was sent and failed. */
+    PAUSE_REQUEST_FAILED
+}
+
 internal class JourneyWithDestinationSearchViewModelCanUserPauseRideMiracleClosure2x1x1x1x1(
     private val objectBaseResponseMeta: ObjectBaseResponseMeta<BikeBleDetailsResponseSharedRide>,
     private val viewModel: JourneyWithDestinationSearchViewModel,
     private val mSyncBle: YuluSyncAsync?,
     private val callbackFlowScope: ProducerScope<CanUserPauseResponse?>,
-    private val canUserPauseRequest: CanUserPauseRequest
+    private val canUserPauseRequest: CanUserPauseRequest,
+    // Called at most once, just before null is sent; not called when the request succeeds.
+    private val onNullResult: (CanUserPauseNullReason) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -36,8 +53,7 @@
                 // stored just above remain in the view model.
                 if (mSyncBle == null) {
                     viewModel.loadingLiveData.postValue(false)
-                    callbackFlowScope.trySend(null)
-                    callbackFlowScope.close()
+                    finishWithNull(CanUserPauseNullReason.SYNC_OBJECT_MISSING)
                     return
                 }
                 // delay suspends this coroutine without blocking its thread before the second
@@ -52,16 +68,29 @@
                 // without launching.
                 viewModel.sharedRideDetails = null
                 viewModel.loadingLiveData.postValue(false)
-                callbackFlowScope.trySend(null)
-                callbackFlowScope.close()
+                finishWithNull(CanUserPauseNullReason.BIKE_DETAILS_REJECTED)
             }
         }
     }
 
     /**
-     * Returns a lambda that fills a RequestWrapper; on failure it emits null and closes the
-     * producer before posting the error, so the flow completes even while the error is still being
-     * shown.
+     * Ends the flow without a server response. onNullResult runs first, so the reason is known by
+     * the time a collector sees the null. The finally block completes the flow even if
+     * onNullResult throws.
+     */
+    private fun finishWithNull(reason: CanUserPauseNullReason) {
+        try {
+            onNullResult(reason)
+        } finally {
+            callbackFlowScope.trySend(null)
+            callbackFlowScope.close()
+        }
+    }
+
+    /**
+     * Returns a lambda that fills a RequestWrapper; on failure it reports the reason, emits null
+     * and closes the producer before posting the error, so the flow completes even while the error
+     * is still being shown.
      */
     private fun canUserPauseRideWrapper(
         model: JourneyWithDestinationSearchViewModel,
@@ -75,8 +104,7 @@
             scope.close()
         }
         it.onFail = { error ->
-            scope.trySend(null)
-            scope.close()
+            finishWithNull(CanUserPauseNullReason.PAUSE_REQUEST_FAILED)
             model.postError(error)
             model.loadingLiveData.postValue(false)
         }
